The bookcase function menu is covered by a single test that taps all six items in a row. The first broken item stops the test, so the items after it are never checked. Because the taps share one screen, a stray intent from one item is read as the next item's result, and the failure points at the wrong item. An item that starts nothing fails with a bare NullPointerException. The bookcase test also never checks that a second menu key press hides the menu again, although the web page test does. Each item should be checked on its own.

Today `menuKeyShowsFunctionMenuWhoseSixItemsEachDoTheirJob` does everything in one method. It starts the bookcase offline, shows the menu with the menu key and checks that an animation is set. It then loops over `menu_item_01` to `menu_item_03` with a parallel array of URLs. After that it clicks item 4 and reads the about dialog, taps item 5 and unwraps the chooser, and finally seeds `last_func` with 3 before tapping item 6. Each tap reads its result through `tapMenuItem`, which returns `shadowOf(screen).getNextStartedActivity()`.

That chaining causes three problems. The first is that failures cascade. If item 2 came back with the wrong URL, the loop would stop at index 1, and items 3, 4, 5 and 6 would never run. Someone fixing item 2 would only learn about a second broken item on the next run.

The second is that `getNextStartedActivity` is a queue that the taps share. The comment on `tapMenuItem` says the call removes the intent it returns, so each tap is checked against its own start. That only holds if every tap starts exactly one activity and the about item starts none. If item 4 also launched something, the `tapMenuItem` for item 5 would get that intent, and the failure would report that item 5 is not a chooser. The same goes for an item that starts two activities: its neighbour takes the blame. The sequence already depends on this one-start-per-tap behaviour, but it never asserts it.

The third is the failure message. When an item starts nothing, `tapMenuItem` returns null. The first use of the result, `view.getAction()`, `chooser.getAction()` or `home.getComponent()`, then throws a NullPointerException instead of saying that the item did not start anything.

There is also a gap in coverage. `menuKeyTogglesTheMenuOnAWebPage` presses the menu key twice on `WebBrowser` and checks that the menu goes back to GONE with an animation. The bookcase test presses it only once, so hiding on the bookcase is never checked.

I plan to split the bookcase menu coverage into one test per item, plus one test for showing and hiding. Every item test opens its own freshly started bookcase through a small helper that goes offline, starts the bookcase, presses the menu key and checks that `func_menu` is VISIBLE. Robolectric builds a new application for each test, so no started intent, dialog or preference value carries over between items. The `setup` field is re-read per test instance, which the existing tests already rely on.

The helper also asserts that `getNextStartedActivity` is null right after opening the menu. The current test already depends on this without saying so: if starting the bookcase or pressing the menu key had queued an activity, the first link tap would have read it and failed. Making it explicit keeps that guarantee now that each test starts from its own bookcase.

The three link items share their assertions, so a second helper takes the item id and the expected URL. It checks that the tap started something, with a message, and then checks the ACTION_VIEW action, the data string and the FLAG_ACTIVITY_NEW_TASK bit exactly as the loop does now. Last, it asserts that nothing else was queued. That final check replaces what the next tap in the loop used to prove implicitly: that each link item started only one activity. Three short tests call this helper, one per item, each with its URL written at the call. This replaces the parallel `links` and `urls` arrays and the comment about pairing them by index.

The about item test taps through `tapMenuItem` instead of a bare `performClick`, and asserts that the result is null before reading the "關於" title from the latest dialog. In the current sequence that null was proven only by item 5's chooser check passing. Now it is stated where it belongs.

The share test and the home test keep every existing assertion word for word: the ACTION_CHOOSER action, the subject and text in the wrapped EXTRA_INTENT, the 999 written over the preset 3, the bookcase class name and the exact FLAG_ACTIVITY_CLEAR_TOP flags. Each gains an `assertNotNull` with a message before the intent is used, and an `assertNull` on the next started activity at the end. Item 6 was last in the chain before, so nothing ever checked that it started only the restart. The existing comments on the chooser wrapping and on why `last_func` is preset to 3 stay true and stay in place.

The first test keeps the hidden-at-start, visible-after-key and animation checks, and then presses the key a second time. It expects GONE and a set animation, the same as the web page test expects of `WebBrowser`. I am treating the two screens as sharing the toggle behaviour. That is probably how the bookcase menu works, since both screens handle the key and both animate the reveal, but it is the one expectation here that the old bookcase test never exercised.

I considered keeping one method and wrapping each step with its own message, or collecting failures instead of stopping at the first. Neither fixes the shared queue: a fresh screen per item is the only way to make an intent that stays queued from one tap unable to reach another. Per-test methods also show up by name in the runner report, so the failing item is named directly. JUnit 4 parameterised runners don't combine cleanly with `RobolectricTestRunner` in this file's setup, and the about, share and home items need different assertions anyway, so plain methods with a helper fit better.

For a concrete case, suppose item 1 started nothing. Today `tapMenuItem` returns null, `view.getAction()` throws a NullPointerException inside the loop, and items 2 through 6 are skipped. With the split, `firstMenuItemOpensTheActivityPage` fails with "item started nothing", and the other five tests still run and report separately. Now suppose the about item also started a browser. Today that shows up as "expected android.intent.action.CHOOSER" on item 5. With the split, the fourth test fails on its null assertion and the fifth passes.

Beyond the new methods, the only other changes are a static import of `assertNull` and a sentence in the header comment explaining that each bookcase item is checked on its own fresh bookcase. The web page, exit and tracking tests stay as they are. No assertion is dropped or loosened; the old combined method's checks all reappear, spread across the new ones.

@@ -2,6 +2,8 @@
  * Checks the function menu on the bookcase and on the web page screen, the exit confirmation on
  * back, and the per-title counters in TrackingKeeper. Menu items are tapped by click, and their
  * effect is read from the intent Robolectric recorded as started or from the latest alert dialog.
+ * Each bookcase menu item is checked in its own test on a freshly started bookcase, so one broken
+ * item does not hide the others and no started intent carries over from an earlier tap.
  * The preferences field is the app's own SETUP store, so tests seed and inspect values such as
  * last_func and loading_complete there.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +65,37 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
-	@Test
-	public void menuKeyShowsFunctionMenuWhoseSixItemsEachDoTheirJob() {
+	/**
+	 * Starts the bookcase offline and opens its function menu with the menu key, so every item
+	 * test begins from the same state on a screen no earlier tap has touched.
+	 */
+	private static WisdomBookcase bookcaseWithMenuOpen() {
+		setOnline(false);
+		WisdomBookcase bookcase = startBookcase();
+		menuKey(bookcase);
+		assertEquals(View.VISIBLE, bookcase.findViewById(R.id.func_menu).getVisibility());
+		// Starting the bookcase and opening the menu start nothing, so the next started intent
+		// belongs to the item tapped afterwards.
+		assertNull(shadowOf(bookcase).getNextStartedActivity());
+		return bookcase;
+	}
+
+	/**
+	 * Taps a link item and checks it opens the URL with ACTION_VIEW as a new task, and that the
+	 * tap starts exactly one activity.
+	 */
+	private static void assertMenuItemOpensLink(int id, String url) {
+		WisdomBookcase bookcase = bookcaseWithMenuOpen();
+		Intent view = tapMenuItem(bookcase, id);
+		assertNotNull("item started nothing", view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(url, view.getDataString());
+		assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(bookcase).getNextStartedActivity());
+	}
+
+	@Test
+	public void menuKeyShowsFunctionMenuAndASecondPressHidesIt() {
 		setOnline(false);
 		WisdomBookcase bookcase = startBookcase();
 		View menu = bookcase.findViewById(R.id.func_menu);
@@ -72,37 +104,66 @@
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		// A set animation shows the menu is revealed through an animation, not just made visible.
 		assertNotNull(menu.getAnimation());
-
-		// Each of the first three items opens its fixed URL with ACTION_VIEW as a new task; the
-		// URLs pair with the items by index.
-		int[] links = {R.id.menu_item_01, R.id.menu_item_02, R.id.menu_item_03};
-		String[] urls = {"http://www.example.org/activity", "http://www.example.org/donate", "http://www.example.org/promo"};
-		for (int i = 0; i < links.length; i++) {
-			Intent view = tapMenuItem(bookcase, links[i]);
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(urls[i], view.getDataString());
-			assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		}
-
-		bookcase.findViewById(R.id.menu_item_04).performClick();
+		// As on a web page, the second key press hides the menu again, and the set animation
+		// shows hiding is animated too.
+		menuKey(bookcase);
+		assertEquals(View.GONE, menu.getVisibility());
+		assertNotNull(menu.getAnimation());
+	}
+
+	// Each of the first three items opens its fixed URL with ACTION_VIEW as a new task.
+	@Test
+	public void firstMenuItemOpensTheActivityPage() {
+		assertMenuItemOpensLink(R.id.menu_item_01, "http://www.example.org/activity");
+	}
+
+	@Test
+	public void secondMenuItemOpensTheDonatePage() {
+		assertMenuItemOpensLink(R.id.menu_item_02, "http://www.example.org/donate");
+	}
+
+	@Test
+	public void thirdMenuItemOpensThePromoPage() {
+		assertMenuItemOpensLink(R.id.menu_item_03, "http://www.example.org/promo");
+	}
+
+	@Test
+	public void fourthMenuItemShowsTheAboutDialogAndStartsNothing() {
+		WisdomBookcase bookcase = bookcaseWithMenuOpen();
+		// The about item only shows a dialog, so the tap records no started activity.
+		assertNull(tapMenuItem(bookcase, R.id.menu_item_04));
 		assertEquals("關於", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void fifthMenuItemSharesTheAppThroughAChooser() {
+		WisdomBookcase bookcase = bookcaseWithMenuOpen();
 
 		// The fifth item wraps a share intent in a chooser; the subject and text sit in the
 		// wrapped intent under EXTRA_INTENT.
 		Intent chooser = tapMenuItem(bookcase, R.id.menu_item_05);
+		assertNotNull("item started nothing", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("推薦智慧書櫃", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("邀請您一起使用智慧書櫃：http://www.example.org/app", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(bookcase).getNextStartedActivity());
+	}
+
+	@Test
+	public void sixthMenuItemRecordsLastFuncAndRestartsTheBookcase() {
+		WisdomBookcase bookcase = bookcaseWithMenuOpen();
 
 		// last_func is preset to 3 so that reading 999 afterwards proves the sixth item writes it.
 		// That item also restarts the bookcase with FLAG_ACTIVITY_CLEAR_TOP as the only flag,
 		// since the flags are compared exactly.
 		setup.edit().putInt("last_func", 3).commit();
 		Intent home = tapMenuItem(bookcase, R.id.menu_item_06);
+		assertNotNull("item started nothing", home);
 		assertEquals(999, setup.getInt("last_func", 0));
 		assertEquals(WisdomBookcase.class.getName(), home.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+		assertNull(shadowOf(bookcase).getNextStartedActivity());
 	}
 
 	@Test
